On the QR code PIN screen, the PIN digits are not reliably ready once the biometric prompt fails to provide a PIN. Dismissing the prompt, letting it time out, or passing it with no stored passcode leaves the digits without focus, while a single rejected fingerprint activates them behind a prompt that is still open. The prompt can also return after the user has moved to typing, or resubmit a stored passcode that was just refused. Manual entry should take over exactly when the prompt has ended without a usable PIN, and the prompt should then stay away from that screen.

The screen has two ways to get a PIN: the stored passcode released by a biometric prompt, or digits typed into pinDigits. The weak point is the handover from the first to the second. Each method of the biometric callback decides for itself whether to call activeInputField, and those decisions do not match what the prompt is doing at that moment. focusOnView, which opens the prompt, knows nothing about how the previous prompt ended.

In onAuthenticationError, only ERROR_LOCKOUT, ERROR_LOCKOUT_PERMANENT and ERROR_NEGATIVE_BUTTON activate the digits. Every other code falls into an empty else branch. That includes ERROR_USER_CANCELED, which is what the user gets by dismissing the prompt with back, and ERROR_TIMEOUT. In both cases the prompt is gone, but the screen does nothing to invite typing.

onAuthenticationFailed has the opposite problem. The platform calls it for a biometric that was read but not recognised, and this is not a final result: the prompt stays open and accepts another attempt. The present code activates pinDigits on every such rejection, so focus, and probably the keyboard too, moves to a field behind an open prompt. The right reaction is to do nothing there and wait for the final callback, which is either an error or a success.

onAuthenticationSucceeded has a gap of its own. It runs accountProvider.passcode?.let, so when the stored passcode is null the block is skipped and nothing else happens. The user has authenticated correctly, the prompt closes, and the digits are neither filled nor focused. This outcome should lead to manual entry just as a dismissal does.

The second half of the problem is memory. focusOnView asks only whether isBiometricPromptDisplayable() is true, so any later call opens the prompt again, even if the user has just pressed the negative button in order to type. I expect the base fragment to call focusOnView whenever the screen comes back to the front, though that should be checked. The worst case is a stored passcode that is no longer correct: the biometric succeeds, the PIN is refused, and the next prompt offers to submit the same wrong PIN again.

I therefore want one place that means "the prompt is over and the user types now". A private enterPinManually sets isManualEntry and activates the digits. The final callbacks that yield no PIN call it, and the delayed step behind focusOnView reads the flag. The alternative is to extend the list of codes in the when expression, but that only fixes dismissal and timeout, leaves the prompt free to return, and needs revisiting whenever another error code matters.

ERROR_CANCELED needs separate treatment. It means that the system withdrew the prompt, for example because the sensor became unavailable or the device was locked, and not that the user gave up on it. Today it leaves the screen alone, and I keep that: it does not set isManualEntry, so the next focusOnView may open the prompt again. All other codes switch to manual entry. The BIOMETRIC_AUTHENTICATION_NONE event still goes out for every error, ERROR_CANCELED included, because the analytics call stays after the condition.

For the refused stored passcode, the wrong-PIN observer must know where the PIN came from. If every emission of checkPinObservable switched to manual entry, a simple typing mistake would also disable the prompt, and a value delivered again to a new observer could do so before the user had done anything. So isStoredPasscodeSubmitted is set just before the biometric path calls checkPin, and the Forward click clears it. I set it after setPasscodeDigits in case filling the view triggers its listeners and, through them, the click. In the observer the switch to manual entry comes before setErrorMode(true), so the error state is applied last.

Two sequences show the difference. Suppose the prompt opens and the user presses back, so errorCode is ERROR_USER_CANCELED. Under the present lines the when expression reaches else, nothing is focused, and another focusOnView call opens a second prompt after 1000 ms. Under the new lines isManualEntry becomes true, activeInputField receives pinDigits, and the later call focuses the digits instead. Now suppose that one unknown finger is followed by the right one. Today the first touch activates the digits behind the prompt; afterwards it only logs and calls super, and the second touch submits the stored passcode as before.

The timing in focusOnView also needs care. Both branches post to a new Handler, so two calls within a second leave two independent tasks, and each of them can open a prompt. The choice between prompt and digits is also made before the delay, so a task posted earlier would ignore a switch to manual entry that happens in the meantime. I use one focusHandler and one focusRunnable, remove the pending task before posting, and decide when the task runs. A repeated call therefore restarts the 1000 ms wait instead of adding a second task.

enterPinManually checks isVisible before it touches the view. This matters more now, because codes that used to skip requireView() would otherwise reach it, and such a callback may arrive while the fragment is hidden or its view is gone. The flag is still set in that case, so the next focusOnView leads to the digits. In that path the isFirstRun rule for the keyboard stays the same: the first focus opens it, and later ones only move focus.

I considered also recording that a prompt is currently open, so that focusOnView could skip a second one. I leave that out because it depends on a final callback always arriving, and a single lost callback would block the prompt for as long as the fragment lives. Likewise, isManualEntry lasts only as long as the fragment instance, so a newly created screen offers the biometric prompt again. That seems right, since choosing to type once is not a permanent preference.

Little changes for the rest of the program. The class name and the overridden methods keep their signatures, and QRCodeBaseFragment, which tests for QRCodePinFragment to choose between QRCODE_SET_PIN and QRCODE_SET_SIGNATURE_PIN, is unaffected. The conditions on isFinishing and on enabled notifications still guard both paths. The header comment describes when the digits get focus, so it has to mention the handover to manual entry as well.

Tests should pin down the callback outcomes one at a time. ERROR_USER_CANCELED, ERROR_TIMEOUT, ERROR_NEGATIVE_BUTTON and a null stored passcode should each activate the digits and keep a later focusOnView from prompting, while ERROR_CANCELED should do neither. onAuthenticationFailed should leave focus alone. A refused stored passcode should suppress the next prompt, whereas a refused PIN sent with Forward should not. Finally, two focusOnView calls in quick succession should open one prompt.

@@ -4,13 +4,15 @@
  * shared view model's checkPIN. Wrong-PIN and error emissions return through observeViewModel as a
  * toast with error mode, or an error dialog with an analytics event. When a biometric prompt can
  * be shown, focusOnView opens it after a delay, and a successful biometric fills the digits with
- * the stored passcode and runs the same checkPin path. Otherwise the digits get focus and, only
- * the first time, the keyboard.
+ * the stored passcode and runs the same checkPin path. Once a prompt has ended without a usable
+ * PIN, manual entry takes over and focusOnView no longer prompts. Without a prompt the digits get
+ * focus and, only the first time, the keyboard.
  */
 package com.mobile.android.infocert.section.main.ui.qrcode.ui
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +44,19 @@
      */
     private var isFirstRun = true
 
+    /**
+     * Set once a biometric prompt has ended without a usable PIN; focusOnView then stops prompting.
+     */
+    private var isManualEntry = false
+
+    /**
+     * True while the PIN under check is the stored passcode rather than one sent with Forward.
+     */
+    private var isStoredPasscodeSubmitted = false
+
+    private val focusHandler = Handler(Looper.getMainLooper())
+    private val focusRunnable = Runnable { showPromptOrFocusDigits() }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,6 +87,11 @@
         viewModel.checkPinObservable.observe(viewLifecycleOwner, Observer {
             // wrong pin
             showError()
+            // A refused stored passcode would only be refused again, so the user has to type.
+            if (isStoredPasscodeSubmitted) {
+                isStoredPasscodeSubmitted = false
+                enterPinManually()
+            }
             requireView().findViewById<PasscodeDigitsView>(R.id.pinDigits).setErrorMode(true)
         })
         viewModel.error.observe(viewLifecycleOwner, Observer {
@@ -120,7 +140,10 @@
     }
 
     override fun setupListener() {
-        requireView().findViewById<Button>(R.id.goForward).setOnClickListener { checkPin() }
+        requireView().findViewById<Button>(R.id.goForward).setOnClickListener {
+            isStoredPasscodeSubmitted = false
+            checkPin()
+        }
     }
 
     private fun manageViewElement(isValidPasscode: Boolean) {
@@ -153,14 +176,11 @@
     private val callback = object : BiometricPrompt.AuthenticationCallback() {
         override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
             Log.d(TAG, "BiometricPrompt onAuthenticationError with errorCode $errorCode and description $errString")
-            // Lockout, permanent lockout and the negative button send the user back to the PIN
-            // digits; other errors leave the screen as it is, yet all of them send the analytics
-            // event below.
-            when (errorCode) {
-                BiometricPrompt.ERROR_LOCKOUT,
-                BiometricPrompt.ERROR_LOCKOUT_PERMANENT,
-                BiometricPrompt.ERROR_NEGATIVE_BUTTON -> activeInputField(requireView().findViewById(R.id.pinDigits))
-                else -> {}
+            // ERROR_CANCELED means the system withdrew the prompt, so the next focusOnView may open
+            // it again. Any other error sends the user to the PIN digits. All of them send the
+            // analytics event below.
+            if (errorCode != BiometricPrompt.ERROR_CANCELED) {
+                enterPinManually()
             }
 
             AnalyticsHelper
@@ -178,8 +198,8 @@
         override fun onAuthenticationFailed() {
             Log.d(TAG, "BiometricPrompt onAuthenticationFailed")
             super.onAuthenticationFailed()
-            // Runs for each rejected biometric, activating the PIN field every time.
-            activeInputField(requireView().findViewById(R.id.pinDigits))
+            // Runs for each rejected biometric while the prompt stays open for another attempt, so
+            // the PIN field is left alone until the prompt ends.
         }
 
 
@@ -187,10 +207,14 @@
             Log.d(TAG, "BiometricPrompt onAuthenticationSucceeded with $result")
 
             val accountProvider = AccountProviderKotlin.getInstance(requireContext())
-            // If no passcode is stored nothing happens and manual entry stays; when one is,
-            // checkPin runs directly, without the isValidPasscode check that gates Forward.
-            accountProvider.passcode?.let {
-                requireView().findViewById<PasscodeDigitsView>(R.id.pinDigits).setPasscodeDigits(it)
+            val passcode = accountProvider.passcode
+            if (passcode == null) {
+                // There is nothing to submit, so the user has to type the PIN.
+                enterPinManually()
+            } else {
+                // checkPin runs directly, without the isValidPasscode check that gates Forward.
+                requireView().findViewById<PasscodeDigitsView>(R.id.pinDigits).setPasscodeDigits(passcode)
+                isStoredPasscodeSubmitted = true
                 checkPin()
             }
         }
@@ -200,36 +224,44 @@
         // Nothing is shown when the activity is finishing or notifications are disabled for the
         // app; both the biometric and keyboard paths depend on this.
         if (!requireActivity().isFinishing && NotificationManagerCompat.from(requireActivity()).areNotificationsEnabled()) {
-            if (BiometricUtils.isBiometricPromptDisplayable()) {
-                Handler().postDelayed(
-                        {
-                            // Checked after the 1000 ms delay because by then the fragment may be
-                            // hidden or removed, and isVisible is false when it is not added.
-                            if (isVisible) {
-                                BiometricUtils.showBiometricPrompt(requireActivity(), callback)
-                            }
-                        },
-                        1000)
-            } else {
-                Handler().postDelayed(
-                        {
-                            if (isVisible) {
-                                requireView().findViewById<PasscodeDigitsView>(R.id.pinDigits).requestFocus()
-
-                                // The keyboard opens only on the first focus after creation; later
-                                // calls just request focus.
-                                if (isFirstRun) {
-                                    KeyboardUtils.showKeyboard(requireActivity())
-                                    isFirstRun = false
-                                }
-                            }
-                        },
-                        1000)
-            }
+            // A repeated call replaces the pending one, so two calls never open two prompts.
+            focusHandler.removeCallbacks(focusRunnable)
+            focusHandler.postDelayed(focusRunnable, FOCUS_DELAY_MS)
+        }
+    }
+
+    private fun showPromptOrFocusDigits() {
+        // Checked after the delay because by then the fragment may be hidden or removed, and
+        // isVisible is false when it is not added.
+        if (!isVisible) {
+            return
+        }
+
+        if (!isManualEntry && BiometricUtils.isBiometricPromptDisplayable()) {
+            BiometricUtils.showBiometricPrompt(requireActivity(), callback)
+        } else {
+            requireView().findViewById<PasscodeDigitsView>(R.id.pinDigits).requestFocus()
+
+            // The keyboard opens only on the first focus after creation; later calls just request
+            // focus.
+            if (isFirstRun) {
+                KeyboardUtils.showKeyboard(requireActivity())
+                isFirstRun = false
+            }
+        }
+    }
+
+    private fun enterPinManually() {
+        isManualEntry = true
+
+        // When the screen is not visible, the next focusOnView moves focus to the digits.
+        if (isVisible) {
+            activeInputField(requireView().findViewById(R.id.pinDigits))
         }
     }
 
     companion object {
+        private const val FOCUS_DELAY_MS = 1000L
         private const val TAG = "QRCodePinF"
     }
 }
